The dashboard menu filter is far harder to read than its job warrants. Each of its four methods branches on the construction mode, yet every branch does exactly the same thing, and test also reads activity instances it never uses. A reader has to compare each branch line by line to learn that the mode changes nothing. The class should state plainly what it does: match a menu entry by id and combine with other predicates, behaving identically for every mode that the profile and support screens pass today. Results and exceptions must stay as they are.

The class has one job: given a DashboardMenu, say whether its id equals the menuId fixed at construction. Around that job sits a good deal of machinery. The and, negate and or methods each open a switch on this.mode with cases 0, 1, 2 and default, and every case makes the same call to the matching Predicate$_CC default helper with the same arguments. The test method copies mode and menuId into locals, casts the argument, and switches again. Each of its four branches returns dashboardMenu.getId().equals(menuId). Before returning, each branch first reads ProfileActivity.instance or SupportActivity.instance into a local that nothing uses.

The header comment already admits this: it says the result depends only on menuId. So the weakness is not wrong behaviour. The code spends about fifty lines saying something that fits in four, and anyone checking it has to diff the branches by eye to be sure none of them differs. If someone later changes one branch, for example the comparison in case 2, the filter would quietly start behaving differently for one screen. Nothing in the structure would make that stand out.

I want to rewrite the class around what it really does. The three combinators each become a single return of the Predicate$_CC helper. test becomes a cast followed by the same boxed equals on getId. The mode field and the two-argument constructor stay exactly as they are. They are public, and the profile screen passes 0 and 1 while the support screen passes 2 and 3. Those calls must keep compiling and keep getting the same predicate behaviour, and they will, because no branch ever did anything different.

The code itself suggests a second way: keep the switches but fold the cases together with fall-through. That keeps the appearance that mode matters, which is the misleading part, so I reject it. Another option is to drop mode altogether and add a one-argument constructor. That would break callers, and code elsewhere may read the public field, so I rule it out too. Keeping the field and documenting it as a record of which screen built the filter is the honest middle ground.

The dead reads of ProfileActivity.instance and SupportActivity.instance go. Reading a static field has no effect apart from possibly triggering class initialisation. The filters are built inside those activities, so those classes are almost certainly initialised before test ever runs. Dropping the reads should change nothing observable. Once they are gone, the SupportActivity import is no longer needed, so I remove it too. ProfileActivity shares the package and never had an import.

The comparison needs care so that results stay the same. Today menuId is an int passed to equals, so it is boxed to an Integer. The match holds only when getId returns an Integer of the same value. I keep that exact expression, dashboardMenu.getId().equals(this.menuId), rather than switching to an unboxed == or intValue comparison. An unboxed comparison would change what happens with a null id: it would still throw, but for a different reason and from a different place. It could also change the outcome if getId returned a different numeric type. The javadoc on test describes the ClassCastException for a non-DashboardMenu argument and the NullPointerException for a null id, and both remain true. The cast stays first, and equals is still called on the result of getId.

Here are two concrete cases. A filter built as new DashboardMenuFilter(7, 3) and tested against a menu whose getId returns Integer 7 takes the default branch today and returns true. After the rewrite it returns true with no branch at all. The same filter tested against an entry with id 8 returns false before and after. A filter built with 7 and mode 0 gives exactly the same two answers today, through case 0. That is the point: mode never split the outcomes, and the new code makes that visible.

The combinators behave the same way. negate still wraps this filter through Predicate$_CC.$default$negate, so with menuId 7 it returns false for id 7 and true for id 8. and and or still pass this as the left-hand predicate and the argument as the right-hand one, in that order, so short-circuiting and evaluation order are unchanged. Their javadoc stays accurate as written.

The comments that my change would make false have to change. The file header currently says the mode picks a switch branch in each method. It will instead say that mode records which screen created the filter and does not affect comparison. The javadoc on the mode field currently says values other than 0, 1 or 2 take the default branch. There will be no branches, so it will say that every value, including those outside 0 to 2, behaves the same. The constructor's javadoc about argument order stays true and stays unchanged.

There are few edge cases. Negative or large modes were always handled by default and still behave identically. The class stays final and keeps implementing the standard Predicate interface. The overriding methods keep the same signatures, and test keeps its @Override comment. Passing null to test still casts successfully and then throws NullPointerException at getId, as it does today.

A test should pin down that the outcome is independent of mode. For each of the modes 0, 1, 2, 3 and something out of range such as -1, a filter with menuId 7 should accept an entry with id Integer 7 and reject one with id 8. negate should invert both answers. and with an always-false predicate should reject everything, and or with an always-true predicate should accept everything. One more case should confirm that a non-DashboardMenu argument still raises ClassCastException, so the documented failure modes do not drift.

@@ -1,13 +1,11 @@
 /*
  * Tests whether a DashboardMenu's id equals a fixed menu id, for use wherever a
- * java.util.function.Predicate is accepted. The mode given at construction picks a switch branch
- * in each method. Every branch of test compares ids in the same way, and every branch of and,
- * negate and or hands off to the same Predicate$_CC default helper, so the result depends only on
- * menuId.
+ * java.util.function.Predicate is accepted. The mode given at construction records which screen
+ * created the filter; it does not change how ids are compared. and, negate and or hand off to the
+ * Predicate$_CC default helpers, so the result depends only on menuId.
  */
 package com.alsalix.hrmangtaa.activity.profile;
 
-import com.alsalix.hrmangtaa.activity.support.SupportActivity;
 import com.alsalix.hrmangtaa.pojo.DashboardMenu;
 
 import j$.util.function.Predicate$_CC;
@@ -17,7 +15,8 @@
 // Matches a dashboard menu entry by its id
 public final class DashboardMenuFilter implements Predicate {
     /**
-     * Set by the creator; any value other than 0, 1 or 2 takes the default branch in every method.
+     * Set by the creator to record which screen built the filter; every value, including ones
+     * other than 0, 1 or 2, behaves the same way in every method.
      */
     public final int mode;
     public final int menuId;
@@ -36,16 +35,7 @@
      * argument as the right-hand one.
      */
     public final Predicate and(Predicate predicate) {
-        switch (this.mode) {
-            case 0:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$and(this, predicate);
-            default:
-                return Predicate$_CC.$default$and(this, predicate);
-        }
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
     /**
@@ -53,32 +43,14 @@
      * inverted.
      */
     public final Predicate negate() {
-        switch (this.mode) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            case 1:
-                return Predicate$_CC.$default$negate(this);
-            case 2:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     /**
      * Delegates to the default or helper with this filter as the left-hand predicate.
      */
     public final Predicate or(Predicate predicate) {
-        switch (this.mode) {
-            case 0:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$or(this, predicate);
-            default:
-                return Predicate$_CC.$default$or(this, predicate);
-        }
+        return Predicate$_CC.$default$or(this, predicate);
     }
 
     /**
@@ -89,22 +61,7 @@
      */
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
-        int mode = this.mode;
-        int menuId = this.menuId;
         DashboardMenu dashboardMenu = (DashboardMenu) obj;
-        switch (mode) {
-            case 0:
-                ProfileActivity profileActivity = ProfileActivity.instance;
-                return dashboardMenu.getId().equals(menuId);
-            case 1:
-                ProfileActivity profileActivity2 = ProfileActivity.instance;
-                return dashboardMenu.getId().equals(menuId);
-            case 2:
-                SupportActivity supportActivity = SupportActivity.instance;
-                return dashboardMenu.getId().equals(menuId);
-            default:
-                SupportActivity supportActivity2 = SupportActivity.instance;
-                return dashboardMenu.getId().equals(menuId);
-        }
+        return dashboardMenu.getId().equals(this.menuId);
     }
 }
